In a question tool call, the parsed questions and the parsed answers can drift apart. A malformed entry in the question list is skipped, but its answer stays, so every later answer sits next to the wrong question. When fewer answers than questions are recorded, the trailing questions have no answer slot at all.

Once any answers are recorded, the part should hold exactly one answer list per parsed question, in the same order. Unanswered questions get an empty list, and answers without a parsed question are left out. A call with no recorded answers must still yield an empty answer list.

The part carries two lists, `questions` and `answers`, and nothing in it links one to the other except position. The only sensible reading for a consumer is that `answers[i]` belongs to `questions[i]`. Today `parse` builds the two lists independently, one from the input and one from the metadata, and the two helpers follow different rules about entries they cannot use.

`parseQuestions` skips any entry that is not a JSON object, without a placeholder, so a parsed question may have a smaller index than it had in the input. `parseAnswers` does the opposite: it adds an empty list for an entry that is not an array, so its indexes always match the raw array. Each rule is reasonable alone. Together they mean that one skipped question shifts every later question against its answer, and the comment in the question loop already admits this difference.

Take a `questions` array that holds the bare string "Which database?" followed by an object whose question is "Which port?", with answers [["Postgres"], ["5432"]]. The present lines give one question, "Which port?", and two answer lists. Index 0 therefore pairs "Which port?" with "Postgres", which is plausible enough on screen that nobody would suspect a parsing problem. Under the new lines the surviving question remembers that it came from position 1, so `answers` becomes [["5432"]].

The second gap is length. With two well-formed questions and answers [["A"]], the present code returns [["A"]], and looking up the second question's answer by index would run past the end. With the new lines the result is [["A"], []], so the second question is visibly unanswered and an indexed lookup is safe. In the other direction, an answer whose position has no parsed question is now left out, because no question in the part could claim it.

The obvious alternative is to make `parseQuestions` insert a blank `QuestionItem` for a malformed entry, which would restore the positions without touching the answers. I reject it because the permission count and the label both use the number of parsed questions, as the header comment says. A placeholder would inflate both numbers and would probably show up as an empty question. Skipping is the right treatment for the question itself; what is missing is only the memory of where the survivors came from.

So `parseQuestions` returns each item together with its input index, using the standard library's `IndexedValue`. `parse` then takes the values as `questions` and hands the indexes to `parseAnswers`, which walks those positions instead of the whole answers array. I prefer this to checking the raw questions array again inside `parseAnswers`, because the rule for what counts as a usable question would then live in two places and could diverge. `IndexedValue` also saves a private pair type for something so small, and it needs no import.

Walking positions raises the question of what happens when a position lies beyond the end of the answers array. `optJSONArray` returns null for an index out of range, just as it does for an entry that is not an array or is JSON null. All of these cases therefore end up as an empty list through one path, with no explicit bounds check. I move the reading of a single slot into a small helper, so that the loop only decides which slot belongs to which question and the helper only decides what a slot contains.

The case that needs care is a call that has no answers yet. A missing `answers` array gives an empty list today, and so does an empty array, because its loop never runs. A consumer may well use that emptiness to recognise a question that is still waiting for the user. If I filled slots unconditionally, such a call would suddenly carry one empty list per question and look as if it had been answered with nothing. I therefore return early when the array is null or has length 0, and fill slots only once something has been recorded.

There is one more visible consequence. If the `questions` array is missing or contains no objects, there are no positions to walk, so `answers` is empty even when the metadata holds some. Today those answers are kept without any question beside them. I accept this because it follows directly from one list per parsed question. Whether any consumer displays answers without questions still has to be checked, though it is probably not the case.

For well-formed calls nothing moves. With three object questions and answers [["A"], null, ["B","C"]], the positions are 0, 1 and 2, and the result is [["A"], [], ["B","C"]], exactly as before. The questions keep their order and fields, and their number stays the same, so the summary count and the label are unaffected. Both helpers are private, and `ToolRegistry` only constructs `QuestionRenderer()` without arguments, so registration is not affected. The comments that describe the mismatch have to change too, since they would otherwise state something false.

A test should go through `parse` and compare both lists. The main case is a malformed entry before a valid question, checking that the remaining answer is the one from the valid question's input position. Further cases are a short answers array, an answers array longer than the question list, and a null slot in the middle. Two last cases should pin that a missing and an empty `answers` array both give an empty list while the questions are still parsed.

@@ -3,6 +3,9 @@
  * and the answer lists from the metadata. getPermission adds to the "question" category a count
  * equal to the number of parsed questions, not 1, and getLabel shows that same number. Both casts
  * expect a QuestionTool.
+ *
+ * Once any answers are recorded, the part holds exactly one answer list per parsed question, in
+ * the same order, so answers[i] always belongs to questions[i].
  */
 package tool.render
 
@@ -15,8 +18,14 @@
     override fun parse(common: ToolCommonFields): Part.ToolPart {
         // A missing "questions" array yields no questions, so the summary count and the label
         // number are both 0.
-        val questions = parseQuestions(common.input.optJSONArray("questions"))
-        val answers = parseAnswers(common.metadata.optJSONArray("answers"))
+        val indexedQuestions = parseQuestions(common.input.optJSONArray("questions"))
+        val questions = indexedQuestions.map { it.value }
+        // The answers array follows the positions of the input array, so the answers are looked up
+        // by the input position of each parsed question, not by its place in the parsed list.
+        val answers = parseAnswers(
+            common.metadata.optJSONArray("answers"),
+            indexedQuestions.map { it.index }
+        )
         return Part.ToolPart.QuestionTool(
             id = common.id,
             messageID = common.messageID,
@@ -41,14 +50,15 @@
         return "澄清了 ${q.questions.size} 个问题"
     }
 
-    private fun parseQuestions(arr: org.json.JSONArray?): List<Part.QuestionItem> {
+    // Returns each parsed question together with its position in the input array.
+    private fun parseQuestions(arr: org.json.JSONArray?): List<IndexedValue<Part.QuestionItem>> {
         // A null array, meaning the key is absent or not an array, gives an empty list.
         if (arr == null) return emptyList()
-        val result = mutableListOf<Part.QuestionItem>()
+        val result = mutableListOf<IndexedValue<Part.QuestionItem>>()
         for (i in 0 until arr.length()) {
-            // Entries that are not objects are skipped without a placeholder. Questions therefore
-            // keep input order but not input positions, while parseAnswers keeps one slot per
-            // entry.
+            // Entries that are not objects are skipped without a placeholder, so they count
+            // neither in the summary nor in the label. The index kept with each remaining
+            // question still leads to its own answer.
             val obj = arr.optJSONObject(i) ?: continue
             val optionsArr = obj.optJSONArray("options")
             val options = mutableListOf<Part.QuestionOption>()
@@ -63,36 +73,37 @@
                     ))
                 }
             }
-            result.add(Part.QuestionItem(
+            val item = Part.QuestionItem(
                 header = obj.optString("header"),
                 question = obj.optString("question"),
                 isMultiple = obj.optBoolean("multiple", false),
                 options = options,
                 isCustom = obj.optBoolean("custom", true)
-            ))
+            )
+            result.add(IndexedValue(i, item))
         }
         return result
     }
 
-    private fun parseAnswers(arr: org.json.JSONArray?): List<List<String>> {
-        if (arr == null) return emptyList()
-        val result = mutableListOf<List<String>>()
-        for (i in 0 until arr.length()) {
-            // The optJSONArray call returns null for an entry that is not an array, including JSON
-            // null.
-            val inner = arr.optJSONArray(i)
-            if (inner != null) {
-                val list = mutableListOf<String>()
-                for (j in 0 until inner.length()) {
-                    list.add(inner.optString(j))
-                }
-                result.add(list)
-            } else {
-                // An empty list fills the slot so positions match the answers array. For example,
-                // [["A"], null, ["B","C"]] becomes [["A"], [], ["B","C"]].
-                result.add(emptyList())
-            }
+    // Returns one answer list for each of the given positions, in the order of the positions.
+    private fun parseAnswers(arr: org.json.JSONArray?, positions: List<Int>): List<List<String>> {
+        // Without any recorded answers the result stays empty, so a call that is still waiting
+        // does not look like one whose questions were all answered with nothing.
+        if (arr == null || arr.length() == 0) return emptyList()
+        // Answers at other positions belong to no parsed question and are left out. For example,
+        // [["A"], null, ["B","C"]] with positions 1 and 2 becomes [[], ["B","C"]].
+        return positions.map { position -> parseAnswer(arr.optJSONArray(position)) }
+    }
+
+    private fun parseAnswer(inner: org.json.JSONArray?): List<String> {
+        // The optJSONArray call returns null for an entry that is not an array, including JSON
+        // null, and for a position past the end. An empty list then marks the question as
+        // unanswered.
+        if (inner == null) return emptyList()
+        val list = mutableListOf<String>()
+        for (j in 0 until inner.length()) {
+            list.add(inner.optString(j))
         }
-        return result
+        return list
     }
 }
